The slider listener for subtitle styles spells out the same style change call in all five property branches. It also refers to each property only by a bare number, repeated across three callbacks, two of which do nothing whatever the number is. Changing what the listener receives, or finding which slider a number means, takes more reading and more parallel changes than it should. Please restructure it so the listener call exists once, the codes are readable, and the stroke alpha handling stands apart. Sliders, labels, listener arguments, call order and existing constructor codes must behave exactly as now.

The job of this class is small: a SeekBar moves, one style property changes, the dialog's listener hears about it, and a label shows a number. The code that does this is harder to follow than the job. Each branch of onProgressChanged fetches the style change listener, checks it for null, and invokes it with the style data, Boolean.FALSE and the selected state of ivOpenSub. That sequence appears five times with the same arguments each time.

The repetition is a real maintenance risk, not only noise. The comment in the stroke width branch has to say that every branch makes the same call, because nothing in the structure guarantees it. If the second argument ever needs to vary, or the third has to come from somewhere else, someone must change five copies, and missing one gives a slider that quietly reports something different from the others.

The second awkward point is the numeric code. The field's comment explains that 0 is stroke width, 1 stroke colour alpha, 2 font size and 3 letter spacing, with everything else meaning vertical position. The case labels then use the bare digits, so a reader has to go back to that comment. The start and stop callbacks repeat the same switch although each of their branches simply returns.

I want one private method, notifyStyleChanged, that owns the listener call, including the null check and the comment about its arguments. Each branch except font size, which shows before it notifies, then reads as store, notify, show. I read the listener and the style data from the dialog inside that method instead of passing them in, because the branches also read them at the moment of the call. Passing them as parameters would just give each branch a new way to differ.

For the codes I add private int constants with the values 0 to 3 and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int and action is a public int field. ChooseSubtitleStyleDialog constructs this listener with 2, 3 and 4, so the int contract has to stay. Private constants make the switch readable without asking anything of that caller.

I deliberately give vertical position no constant of its own. The dialog passes 4, but the current rule is that any code other than 0 to 3 lands in the default branch. A constant equal to 4 would suggest that 4 is special and might tempt someone to turn the default into an exact match, which would change what other values do. The comment on action keeps stating the actual rule.

The stroke alpha branch moves into its own method, applyStrokeAlpha. It is the branch that does a real conversion: it derives a fraction, finds a colour string or falls back to "0,0,0,0", runs that through parseRgba and applyAlpha, and stores the result. Inside the switch, that detail buries the simple pattern. The other branches store an int taken from the progress, so once the listener call shrinks to one line they are short enough to stay where they are.

A more ambitious option is to make all branches follow one template, with the store step and the label step chosen by the code and the notification in between. I reject it because the font size branch does not fit. It sets tvTextSize before calling the listener, while the stroke width, alpha, letter spacing and vertical position branches set their labels afterwards. A single template would flip the order for one group. A listener that looks at the label would probably notice, so I keep each branch's own order.

Taking stroke alpha at progress 40 as an example, the present lines compute 0.4F, log it, combine it with the stored stroke colour, write the new string back, invoke the listener with FALSE and the ivOpenSub state, and set tvBgText to "40". With the new lines the switch calls applyStrokeAlpha(40), which performs those steps in that sequence and reaches the listener through the shared method. The stored colour, the arguments and the label come out the same.

For stroke width at progress 7, the present code stores 7 through setStroke_width, invokes the listener and then sets tvCoarse to "7". Afterwards it stores 7, calls notifyStyleChanged and sets tvCoarse to "7". The only difference is where the call is written. With no listener set, both versions skip the invocation and still update the label.

The alpha branch has a corner worth preserving on purpose. It reads the style data once to find the colour and again before writing, and if the second read gives null the colour is dropped while the listener and label still go ahead. I carry both reads over instead of merging them. Merging would probably be harmless, but whether getStyleData always returns the same object is a question for the dialog, and this restructuring does not need to answer it.

The fromUser test stays in each branch, and for alpha it stays around the call to applyStrokeAlpha, so programmatic progress changes still do nothing there. Lifting the test above the switch is tempting, but it would shift the indentation of every branch and obscure the part that matters. For the touch callbacks, an empty body is equivalent to a switch whose every branch returns, and the note that updates happen in onProgressChanged still holds. The comment on action must stop claiming that the code selects a branch in all three callbacks.

Tests should pin behaviour across the codes. For each of 0 to 4, a user change should invoke the listener exactly once with the dialog's style data, FALSE and the current ivOpenSub state, and a change with fromUser false should invoke nothing. One more unusual code, say 9, should still set the vertical position. Codes 2, 3 and 4 matter most, since those are what the dialog passes.

I would also have a test record the order of the label update and the listener call, so that font size keeps its label first and the others keep it last. For alpha, a style object with a null stroke colour should go through the "0,0,0,0" fallback, and progress 100 should give an alpha of 1.0F. With those in place, a later change to what the listener receives becomes a change to one method.

@@ -17,9 +17,14 @@
 import app.agent.util.ColorUtils2;
 
 public final class SubtitleStyleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int ACTION_STROKE_WIDTH = 0;
+    private static final int ACTION_STROKE_ALPHA = 1;
+    private static final int ACTION_FONT_SIZE = 2;
+    private static final int ACTION_LETTER_SPACING = 3;
+
     /**
-     * 0 is stroke width, 1 stroke colour alpha, 2 font size, 3 letter spacing, and any other value
-     * vertical position; the same code selects the branch in all three callbacks.
+     * One of the ACTION codes above, and any other value means vertical position;
+     * onProgressChanged is the only callback that looks at it.
      */
     public final int action;
     public final ChooseSubtitleStyleDialog dialog;
@@ -52,7 +57,7 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.action) {
-            case 0:
+            case ACTION_STROKE_WIDTH:
                 // The fromUser check means programmatic setProgress calls neither write into the
                 // style data nor fire the listener.
                 if (fromUser) {
@@ -61,50 +66,16 @@
                     // Progress is stored as the stroke width without any offset or scaling, so the
                     // seek bar's range is the width range.
                     dialog.getStyleData().setStroke_width(progress);
-                    // The listener always receives FALSE as its second argument and the current
-                    // selected state of ivOpenSub as its third, and every branch makes the same
-                    // call.
-                    kotlin.jvm.functions.Function3 onStyleChange = dialog.getStyleChangeListener();
-                    if (onStyleChange != null) {
-                        onStyleChange.invoke(dialog.getStyleData(), Boolean.FALSE,
-                                dialog.getBinding().ivOpenSub.isSelected());
-                    }
+                    notifyStyleChanged();
                     dialog.getBinding().llFrame.tvCoarse.setText(String.valueOf(progress));
                 }
                 return;
-            case 1:
+            case ACTION_STROKE_ALPHA:
                 if (fromUser) {
-                    // Alpha is progress divided by 100, e.g. progress 40 gives 0.4F and 100 gives
-                    // 1.0F.
-                    float alpha = progress / 100.0F;
-                    ChooseSubtitleStyleDialog dialog = this.dialog;
-                    Log.d(dialog.getTAG(), "alpha:" + alpha + ",progress:" + progress);
-                    ResponseStyleDataVTran reqInfo = dialog.getStyleData();
-                    String strokeColor;
-                    // A missing style object or stroke colour falls back to the fixed default
-                    // string, so parseRgba always gets input; otherwise the assignment inside the
-                    // condition keeps the existing colour.
-                    if (reqInfo == null || (strokeColor = reqInfo.getStroke_color()) == null) {
-                        strokeColor = "0,0,0,0";
-                    }
-                    // The parsed colour and the new alpha go through ColorUtils2.applyAlpha, whose
-                    // string result replaces stroke_color.
-                    String newColor = ColorUtils2.applyAlpha(alpha, ColorUtils2.parseRgba(strokeColor));
-                    ResponseStyleDataVTran current = dialog.getStyleData();
-                    // Style data is fetched again, and with no style object the new colour is
-                    // dropped while the listener and label still update.
-                    if (current != null) {
-                        current.setStroke_color(newColor);
-                    }
-                    kotlin.jvm.functions.Function3 onStyleChange = dialog.getStyleChangeListener();
-                    if (onStyleChange != null) {
-                        onStyleChange.invoke(dialog.getStyleData(), Boolean.FALSE,
-                                dialog.getBinding().ivOpenSub.isSelected());
-                    }
-                    dialog.getBinding().llFrame.tvBgText.setText(String.valueOf(progress));
+                    applyStrokeAlpha(progress);
                 }
                 return;
-            case 2:
+            case ACTION_FONT_SIZE:
                 if (fromUser) {
                     ChooseSubtitleStyleDialog dialog = this.dialog;
                     // The bar is offset by the dialog's minimum, so progress 0 maps to the
@@ -119,11 +90,7 @@
                     // The label is read back from the style data, so with no style object
                     // String.valueOf receives null and shows the text "null".
                     tvTextSize.setText(String.valueOf(current != null ? Integer.valueOf(current.getFont_size()) : null));
-                    kotlin.jvm.functions.Function3 onStyleChange = dialog.getStyleChangeListener();
-                    if (onStyleChange != null) {
-                        onStyleChange.invoke(dialog.getStyleData(), Boolean.FALSE,
-                                dialog.getBinding().ivOpenSub.isSelected());
-                    }
+                    notifyStyleChanged();
                     // These logs come after the listener call and compare the stored font size
                     // with the bar's progress.
                     Log.d(dialog.getTAG(), "reqInfo.font_size.toString():" + dialog.getStyleData().getFont_size());
@@ -132,7 +99,7 @@
                             + dialog.getBinding().llText.seekBarSize.getProgress());
                 }
                 return;
-            case 3:
+            case ACTION_LETTER_SPACING:
                 if (fromUser) {
                     ChooseSubtitleStyleDialog dialog = this.dialog;
                     ResponseStyleDataVTran reqInfo = dialog.getStyleData();
@@ -140,11 +107,7 @@
                         // Letter spacing takes the raw progress value, with no offset or scaling.
                         reqInfo.setLetter_spacing(progress);
                     }
-                    kotlin.jvm.functions.Function3 onStyleChange = dialog.getStyleChangeListener();
-                    if (onStyleChange != null) {
-                        onStyleChange.invoke(dialog.getStyleData(), Boolean.FALSE,
-                                dialog.getBinding().ivOpenSub.isSelected());
-                    }
+                    notifyStyleChanged();
                     dialog.getBinding().llText.tvTextCharacterSpacing
                             .setText(String.valueOf(progress));
                 }
@@ -158,11 +121,7 @@
                         // shows it in tvTextHign.
                         reqInfo.setVertical_position(progress);
                     }
-                    kotlin.jvm.functions.Function3 onStyleChange = dialog.getStyleChangeListener();
-                    if (onStyleChange != null) {
-                        onStyleChange.invoke(dialog.getStyleData(), Boolean.FALSE,
-                                dialog.getBinding().ivOpenSub.isSelected());
-                    }
+                    notifyStyleChanged();
                     dialog.getBinding().llText.tvTextHign.setText(String.valueOf(progress));
                 }
                 return;
@@ -173,33 +132,47 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Start and stop tracking do nothing for any action, so every update happens in
         // onProgressChanged as the thumb moves.
-        switch (this.action) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.action) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
+    public final void onStopTrackingTouch(SeekBar seekBar) {}
+
+    /** Rewrites the alpha of the stroke colour, then updates the listener and the alpha label. */
+    private final void applyStrokeAlpha(int progress) {
+        // Alpha is progress divided by 100, e.g. progress 40 gives 0.4F and 100 gives 1.0F.
+        float alpha = progress / 100.0F;
+        ChooseSubtitleStyleDialog dialog = this.dialog;
+        Log.d(dialog.getTAG(), "alpha:" + alpha + ",progress:" + progress);
+        ResponseStyleDataVTran reqInfo = dialog.getStyleData();
+        String strokeColor;
+        // A missing style object or stroke colour falls back to the fixed default string, so
+        // parseRgba always gets input; otherwise the assignment inside the condition keeps the
+        // existing colour.
+        if (reqInfo == null || (strokeColor = reqInfo.getStroke_color()) == null) {
+            strokeColor = "0,0,0,0";
+        }
+        // The parsed colour and the new alpha go through ColorUtils2.applyAlpha, whose string
+        // result replaces stroke_color.
+        String newColor = ColorUtils2.applyAlpha(alpha, ColorUtils2.parseRgba(strokeColor));
+        ResponseStyleDataVTran current = dialog.getStyleData();
+        // Style data is fetched again, and with no style object the new colour is dropped while
+        // the listener and label still update.
+        if (current != null) {
+            current.setStroke_color(newColor);
+        }
+        notifyStyleChanged();
+        dialog.getBinding().llFrame.tvBgText.setText(String.valueOf(progress));
+    }
+
+    /** Passes the dialog's current style data to its style change listener, if one is set. */
+    private final void notifyStyleChanged() {
+        ChooseSubtitleStyleDialog dialog = this.dialog;
+        // The listener always receives FALSE as its second argument and the current selected
+        // state of ivOpenSub as its third, whichever property changed.
+        kotlin.jvm.functions.Function3 onStyleChange = dialog.getStyleChangeListener();
+        if (onStyleChange != null) {
+            onStyleChange.invoke(dialog.getStyleData(), Boolean.FALSE,
+                    dialog.getBinding().ivOpenSub.isSelected());
         }
     }
 }
